When the repository compatibility check fails and closing the temporary connection then fails as well, the store reports the close failure instead of the check failure. A caller who should learn that the repository version is unsupported (MDS_ERROR_REPOSITORY_VERSION) gets an unrelated connection error and has no way to see the real cause.

The exception from the check should always be the one that reaches the caller. The connection must still be closed in every case. When the check passes but closing fails, that failure should still be reported, as it is today.

Right now `checkRepositoryCompatibility` gets a connection from `getConnection()` and casts it to `AbstractDBMSConnection`. It calls the connection's own `checkRepositoryCompatibility()` inside a try block. The finally block closes the connection whenever it is non-null. The comment says the connection is closed in the finally block "even when the check throws". That part works, but it has a side effect the comment does not mention.

The problem is how Java handles finally. If the try block throws and the finally block then throws too, the second exception replaces the first, and the first is lost. So there are two failures in a row. First, the check throws an MDSException carrying MDS_ERROR_REPOSITORY_VERSION. Then `mtsconn.close()` throws, for example an IllegalStateException because the underlying session is already unusable. The caller only sees the IllegalStateException.

This matters because the javadoc promises MDS_ERROR_REPOSITORY_VERSION. That error tells an administrator to upgrade the repository, while a close error points them somewhere else entirely. The two failures are not independent, either. A check can fail because the connection is in a bad state, and then close is likely to fail too, which is exactly when the useful message is dropped.

Two cases show the difference, with the check and the close each either succeeding or throwing. In the first, the check throws MDSException(MDS_ERROR_REPOSITORY_VERSION) and close throws IllegalStateException. Today the caller receives the IllegalStateException. After the fix the caller receives the MDSException and the close failure is dropped. In the second, the check returns normally and close throws IllegalStateException. Today the caller receives the IllegalStateException, and after the fix it still does. That is the only failure in that case, and the caller should see it.

I see three ways to fix it. Suppressed exceptions would keep both failures, but the file is written in an older style (raw `Map`, no generics) and I do not want to depend on a newer language level for this. Wrapping the close in a catch-all in every case would hide real close failures after a successful check, which the task says to keep. So I use a flag. A local `checked` is set to true only after the check returns. The finally block reads it: if the check succeeded, close is called exactly as it is today and any exception from it propagates. If the check did not succeed, the close goes through a small private static helper that catches `Exception` and ignores it.

Catching `Exception` in the helper is deliberate. I am not certain whether `close()` on the connection declares a checked exception, and it may well declare MDSException. Catching a specific checked type that the body never throws would not compile, but catching `Exception` always compiles and covers both runtime and checked failures. Errors are not caught, which is right: an Error from close should still propagate. The check's own exception propagates through the finally block once the helper returns, because nothing new is thrown.

One edge case is a subclass whose `getConnection()` returns null. Today the cast yields null, the call on it throws a NullPointerException inside the try, and the null guard skips the close, so the NPE propagates. With the flag, `checked` stays false, the helper calls `close()` on null, that NPE is caught and dropped, and the original NPE still reaches the caller. The result is the same, so I drop the old null guard instead of carrying it into both branches. If the check throws an Error, `checked` is also false, close is attempted quietly, and the Error propagates unchanged.

Nothing else in the class needs to change. `getConnection()` still hands out a fresh `XDBMSConnection` on every call, and callers that use it directly still own and close their own connections. This method is probably called from the `DBMetadataStore` construction path, so the visible effect is on which exception a failing constructor ends up throwing. That should be confirmed, but it does not change the fix. I update both the method javadoc and the inline comment so they state which exception wins when close also fails. The old comment would otherwise describe only half the behaviour.

A test should cover three cases. The first is a check that fails while close also fails: the caller must see the check's exception. The second is a check that passes while close fails: the close exception must still reach the caller. The third is a check that fails while close succeeds: close must have been called exactly once. The easiest way is probably a test subclass of `XDBMetadataStore` that overrides `getConnection()` to return a stub `AbstractDBMSConnection` with configurable behaviour for `checkRepositoryCompatibility()` and `close()`. Whether such a stub is practical still has to be checked against the abstract class's constructor.

The flag is simple and keeps the normal path identical to today. A successful check followed by a clean close runs exactly the same calls in the same order.

@@ -126,17 +126,42 @@
      * Checks if the repository version can support this version of MDS. If not, it throws 
      * a MDSException with MDS_ERROR_REPOSITORY_VERSION error.
      * 
+     * The connection opened for the check is always closed. If the check itself fails, a failure
+     * while closing that connection does not replace the exception thrown by the check. If the
+     * check passes, a failure while closing is reported to the caller.
+     * 
      * @throws MDSException MDSException with MDS_ERROR_REPOSITORY_VERSION.
      */
     protected void checkRepositoryCompatibility() throws MDSException {
         // This connection is used only for the version check and is closed in the finally block
-        // even when the check throws.
+        // even when the check throws. The exception from the check must win over one from close.
         AbstractDBMSConnection mtsconn = (AbstractDBMSConnection)getConnection();
+        boolean checked = false;
         try {
             mtsconn.checkRepositoryCompatibility();
+            checked = true;
         } finally {
-            if (mtsconn != null)
+            if (checked) {
+                // The check passed, so a failure while closing is the only problem and is reported.
                 mtsconn.close();
-        }            
+            } else {
+                // The check failed and its exception is already on its way to the caller.
+                closeAfterFailedCheck(mtsconn);
+            }
+        }
+    }
+
+    /**
+     * Closes a connection whose repository compatibility check has failed. Any exception from
+     * close is dropped so that it cannot hide the exception that reports the failed check.
+     * 
+     * @param mtsconn The connection used for the check.
+     */
+    private static void closeAfterFailedCheck(AbstractDBMSConnection mtsconn) {
+        try {
+            mtsconn.close();
+        } catch (Exception closeFailure) {
+            // Intentionally ignored: the exception from the check is the one the caller must see.
+        }
     }
 }
